Bytes written to a LoggerPrintStream are always turned into text with the platform default charset. A producer that emits UTF-8 therefore gets garbled log entries on a machine whose default is something else. Let whoever creates the stream state which charset its bytes are in, for every byte-writing method. Streams created with only a logger must keep logging exactly what they log today.

The three write methods take raw bytes and build a String from them before calling info on the logger. None of them names a charset, so the JVM's default decides what the bytes mean. That is a property of the machine, while the encoding of the bytes is a property of whoever produces them. The constructor accepts only a Logger, so a caller who knows the encoding has no way to pass it on.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8, written as an array on a JVM whose default is windows-1252. Today the entry reads "Ã©". With a stream created for UTF-8 the same call logs "é", whatever the default is. The single-byte form behaves alike: write(0xE9) on a UTF-8 default logs the replacement character today, and on a stream created for ISO-8859-1 it logs "é".

I add a second constructor that takes the logger and a Charset, keep the charset in a final field, and use it in all three write methods. The existing constructor delegates with Charset.defaultCharset(), which is what the String constructor without a charset uses as well, so current callers see the same entries. Hard-wiring UTF-8 would be shorter, but it would silently change the output for anyone whose bytes really are in the platform encoding. I prefer a Charset to a charset name because an unknown name then fails where the caller looks it up, and this constructor needs no checked exception. Passing the charset to the parent PrintStream would not help, since the parent only feeds a stream that discards everything and the decoding happens in the overrides.

One limit remains and should be stated in the documentation. Each write call is decoded on its own and becomes its own entry, so a character whose bytes are spread over several calls still cannot be decoded, even with the right charset. Writing 0xC3 and then 0xA9 through write(int) on a UTF-8 stream gives two entries with a replacement character each. Holding bytes back until a character is complete would break the rule of one entry per call, so I leave that alone. The comments that mention the platform default become false and need rewording, and the write(65) example needs a qualifier, because a single byte is not an "A" in UTF-16.

A test should create a stream with a charset that differs from the default and check all three write methods, including a slice with a non-zero offset around a multi-byte character, so that no method is left on the old decoding. It should also pin that the constructor with only a logger gives the same text as decoding with the default charset. Methods that receive text rather than bytes have nothing to decode, so the option should probably leave their entries untouched.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -26,18 +27,39 @@
     private final Logger _logger;
 
     /**
-     * A {@link PrintStream} that dumps everything to a W4 logger
+     * Decodes the bytes given to the write methods.
+     */
+    private final Charset _charset;
+
+    /**
+     * A {@link PrintStream} that dumps everything to a W4 logger, written bytes being decoded with
+     * the platform default charset
      * 
      * @param logger
      *            where print string
      */
     public LoggerPrintStream(Logger logger)
     {
+        this(logger, Charset.defaultCharset());
+    }
+
+    /**
+     * A {@link PrintStream} that dumps everything to a W4 logger. Each write call is decoded on its
+     * own, so a character whose bytes are split over several calls is not restored.
+     * 
+     * @param logger
+     *            where print string
+     * @param charset
+     *            charset of the bytes given to the write methods
+     */
+    public LoggerPrintStream(Logger logger, Charset charset)
+    {
         // all commands are redirected to logger, parent stream discards
         // everything
         super(new ToDevNullOutputStream());
 
         _logger = logger;
+        _charset = charset;
     }
 
     @Override
@@ -68,23 +90,23 @@
     @Override
     public void write(int c)
     {
-        // The low byte is decoded with the platform default charset: write(65) logs "A". Each call
-        // becomes its own log entry.
-        _logger.info(new String(new byte[] { (byte) c }));
+        // The low byte is decoded with the stream's charset: write(65) logs "A" if the charset is
+        // ASCII-compatible. Each call becomes its own log entry.
+        _logger.info(new String(new byte[] { (byte) c }, _charset));
     }
 
     @Override
     public void write(byte[] buf, int off, int len)
     {
-        // Only the slice is decoded, with the platform default charset: buf holding the bytes of
-        // abcdef with off 2 and len 3 logs cde.
-        _logger.info(new String(buf, off, len));
+        // Only the slice is decoded, with the stream's charset: buf holding the ASCII bytes of
+        // abcdef with off 2 and len 3 logs cde if the charset is ASCII-compatible.
+        _logger.info(new String(buf, off, len, _charset));
     }
 
     @Override
     public void write(byte b[]) throws IOException
     {
-        _logger.info(new String(b));
+        _logger.info(new String(b, _charset));
     }
 
     @Override
